When a section title is long enough to wrap, its last line runs into the strip where the body is pulled up over the header, so title and content collide. Wrapped titles should stay fully readable and clear of the body, even if the section grows taller.

The body is deliberately pulled up over the header's bottom edge by `overlap`. That is harmless while the title is a single line with spare room beneath it. The title's `Text`, though, only gets `weight(1f)` and a font size: no line limit and no padding of its own. A long title, a narrow screen or a large font scale makes it wrap, and once the text is the tallest thing in the row, its last line reaches the header's bottom, exactly where the body begins to overlap.

Limiting the title to one line with an ellipsis would avoid the collision, but it hides part of the heading. Dropping the overlap when the text wraps would mean feeding the line count back into layout through state, with an extra pass. Giving the title vertical padding equal to `overlap` is simpler: the measured header then always includes a text-free strip as deep as the body's reach. I put it above as well as below because the row probably centres its children, and bottom padding alone would shift short titles upwards. The value now has two users, so it has to be read before the header is laid out rather than just before the body.

Take an overlap of 8dp and three title lines of 20dp each. Today the text makes the header 60dp tall, the body starts at 52dp, and the last line, from 40dp to 60dp, shares 8dp with it. With the padding the header is 76dp, the text runs from 8dp to 68dp, and the body starts at 68dp. For one 20dp line the padded title needs 36dp, so in a 48dp row nothing moves.

The visible cost is that a section whose title sets the header height becomes taller by twice the overlap, and its content moves down by the same amount. Whether every single-line header has enough slack depends on the dimension resources and still has to be checked. A layout test should pin down that a wrapped title's bottom is never below the body's top, and that a short title keeps its position.

@@ -38,6 +38,10 @@
     ) {
         val (header, body) = createRefs()
 
+        // How far the body reaches up into the header. The title needs it as well, to keep its
+        // text out of that strip.
+        val overlap = dimensionResource(2131166059)
+
         // The start padding comes after fillMaxWidth, so it insets the title and button inside the
         // full-width row instead of narrowing the row.
         Row(
@@ -55,7 +59,11 @@
             // row's end.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                // The padding matches the overlap, so the last line of a wrapped title ends no
+                // lower than the body's top. It is applied above as well to keep the text centred.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = overlap),
                 fontSize = fontSizeResource(2131166088),
             )
 
@@ -74,8 +82,8 @@
             }
         }
 
-        // The body is pulled up so that it overlaps the header's bottom edge.
-        val overlap = dimensionResource(2131166059)
+        // The body is pulled up so that it overlaps the header's bottom edge, which the title's
+        // padding keeps free of text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
